The Reaper living-armor shell gives the whole body one and the same stage at any moment. The host cover and the player overlay each pick a single percentage for torso, arms, legs and head together, so the takeover has no direction across the body. Please make it spread: the torso keeps today's timing, the arms start at 10 percent of the shell progress, the legs at 20 and the head at 30, and everything is fully covered at the same moment as now. Switching off should retreat the opposite way, head first. Scales, fading and the cover's slight lead over the overlay should stay.

The shell consists of two texture passes over the parent player model, the host cover at a scale of 1.006 and the player overlay at 1.012. Each pass turns shellProgress into one integer stage, looks up one texture by that stage, forces every part of the model visible and draws the model once. The whole body is therefore always at the same percentage, whichever part you look at.

That is the cause of the flat look. Any sense of direction can only come from what is painted into the individual stage images; the code contributes none. I don't know how much the art already favours one area, so that is worth a look in game, but as long as one number drives all the limbs the timing cannot differ between torso and head.

What I want is a progress per body region, derived from the shared one. Four regions are enough: torso, arms, legs and head, each with its outer skin layer. Each has a delay, and its own progress is the shared progress minus the delay, divided by what remains after the delay, clamped to the range 0 to 1. With delays of 0, 0.10, 0.20 and 0.30 the torso behaves exactly as the whole body does now, and the rest trails it.

Dividing by the remainder matters more than it may seem. A plain subtraction would leave the head at 0.70 when the shell progress is 1, so the transformation would never be complete on the face. With the division, numerator and denominator are the same float at progress 1, so each region lands on exactly 1 and all of them select stage 100 together. The later regions simply move faster: the head covers its full range over the last 70 percent of the shell's progress.

Take a shell progress of 0.65. Under the present lines the overlay uses stage 65 and the cover 67, everywhere. Under the new ones the overlay torso stays at 65, the arms get 0.55 / 0.9, about 0.611, so stage 61, the legs get 0.45 / 0.8, which is 0.5625 and stage 56, and the head gets 0.35 / 0.7, which is stage 50. The cover adds its 0.02 to each of these and lands on 67, 63, 58 and 52.

Early on the difference is larger. At 0.25 the present overlay draws stage 25 on the entire body. Afterwards the torso is at 25, the arms are at 17, the legs at 6, and the head is not drawn at all because its progress clamps to 0. For the cover the three drawn regions use stages 27, 19 and 8. The bare face above a half-covered body is the effect I am after.

The cover's lead needs a decision: it can go on the shared progress or on the region's. Adding it before the delay would make the cover start on the arms, legs and head before the overlay does, and the gap would be stretched by the division, so it would differ from region to region. Adding it to the region's own progress keeps the 0.02 lead uniform, and the skip test looks at the region's progress without the lead, so cover and overlay begin on a region together.

An alternative is to repaint the stage images so that the spread lives entirely in the art. That means 101 images for each of the two passes, and every later change of timing would mean painting them again. Another is to scale or fade limbs separately, but fading says something different from growing, and shellAlpha already has a job in the handoff. Choosing the stage per region reuses the textures and keeps the timing in four numbers.

Drawing region by region means the model is drawn several times per pass with only some parts visible. The visibility handling already captures all twelve flags before the draw and puts them back after, which is just what this needs. The helper that set every flag to one value has to become one that shows a single region and hides the rest. It must still write all twelve flags for each region, otherwise parts from the previous region would be drawn again at the wrong stage, and with a translucent texture that doubling would show.

The capture belongs outside the loop, once per pass. Capturing inside it would record the flags left by the preceding region and restore those at the end. Push, scale and pop also stay outside the loop, so all regions of a pass share one scale and there is no step between neighbouring parts.

The buffer order deserves care. Different stages mean different render types, and asking the buffer source for a new type may finish the batch of the previous one. So I request the consumer for a region and fill it immediately, before moving to the next region, rather than collecting consumers up front. The passes themselves stay whole: all cover regions are drawn inside the cover's method and all overlay regions inside the overlay's. The cost is up to four draws per pass instead of one, which seems acceptable for an effect limited to transformed players.

The existing early return stays useful. No region ever runs ahead of the torso, since the delays are not negative, so if the shared progress is at or below 0.0001 nothing would be drawn anyway, and a near-zero alpha hides everything regardless of region. Inside the loop the same threshold decides whether a region has been reached. I use continue there rather than stopping at the first unreached region, so the result does not depend on the order in which the regions are declared.

Reversal needs no code of its own. The region progress depends only on the shared value, not on the direction of travel, so as the shell progress falls the head reaches zero at 0.30, the legs at 0.20, the arms at 0.10 and the torso last. One thing to check in game is the handoff: if the alpha begins to drop before the shell progress reaches 1, the head would fade before it is complete. I expect the shell is complete by then, but that is decided in the handoff curve. GuardianTransformationRenderEvents only asks isReaperTransformation whether the look is present, and this change gives it no new answer.

A test should pin the region progress at a few points: every region at 1 for an input of 1, the torso equal to its input throughout, the head at 0 for 0.30 and at about 0.5 for 0.65, and no region ever ahead of the torso. A second check on the visibility helper would take each region in turn and confirm that the shown parts of the four regions together make up all twelve parts with none shown twice. Finally, a pass started with some parts hidden should leave those same parts hidden when it returns.

@@ -4,8 +4,10 @@
  * model scaled slightly outward, and finally the separate Reaper model once the handoff progress
  * is above zero. Whether anything is drawn, and how far each pass has got, comes from the per-UUID
  * timeline in ReaperTransformationClientCache. isReaperTransformation also feeds that timeline for
- * the player whose UUID matches f_91074_. Both texture passes force the twelve model parts visible
- * for the draw and then put their previous visibility back.
+ * the player whose UUID matches f_91074_. Both texture passes draw the body region by region, each
+ * at its own stage, so the shell spreads from the torso to the arms, the legs and finally the head.
+ * They show only the parts of the region being drawn and then put the previous visibility of all
+ * twelve parts back.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * Body regions in the order the shell reaches them. Each one includes its outer skin layer, and
+     * together they cover all twelve model parts exactly once.
+     */
+    private enum ShellRegion {
+        TORSO(0.0F),
+        ARMS(0.10F),
+        LEGS(0.20F),
+        HEAD(0.30F);
+
+        // Shell progress at which this region starts to be covered; must stay in [0, 1).
+        private final float delay;
+
+        ShellRegion(float delay) {
+            this.delay = delay;
+        }
+
+        /**
+         * Stretches the shell progress left after the delay over the full 0..1 range. Late regions
+         * catch up this way, and every region is complete when the shell progress reaches 1.
+         */
+        float localProgress(float shellProgress) {
+            return Mth.m_14036_((shellProgress - delay) / (1.0F - delay), 0.0F, 1.0F);
+        }
+    }
+
     private ReaperLivingArmorRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
     }
@@ -130,88 +158,107 @@
 
     /**
      * Draws the staged Reaper player overlay over the player's model. A 1.012x model
-     * scale keeps it slightly outside the host cover.
+     * scale keeps it slightly outside the host cover. Each body region uses the stage
+     * of its own progress.
      */
     private void renderReaperPlayerOverlay(PoseStack poseStack, MultiBufferSource buffer,
             int packedLight, float shellProgress, float shellAlpha) {
         shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
         shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
-        // A progress or alpha at or below 0.0001 draws nothing, so stage_000 is never drawn at the
-        // very start.
+        // No region runs ahead of the torso, so a progress or alpha at or below 0.0001 leaves
+        // nothing to draw on any of them.
         if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) {
             return;
         }
 
-        // The stage is the rounded percentage, with no lead added: shellProgress 0.374 gives 37.4,
-        // which rounds to 37 and selects stage_037.png.
-        int stage = Mth.m_14045_(Math.round(shellProgress * 100.0F), 0, 100);
-        float alpha = shellAlpha;
         PlayerModel<AbstractClientPlayer> model = m_117386_();
-        // Visibility is captured before all parts are forced visible and restored after drawing,
-        // so later passes see whatever visibility the model had on entry.
+        // Visibility is captured once before the first region is shown and restored after the
+        // last, so later passes see whatever visibility the model had on entry.
         HostModelVisibility before = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
         poseStack.m_85836_();
         poseStack.m_85841_(1.012F, 1.012F, 1.012F);
-        VertexConsumer vertices = buffer.m_6299_(
-                RenderType.m_110473_(PLAYER_OVERLAY_STAGES[stage]));
-        // The colour stays white, so only shellAlpha fades the overlay.
-        model.m_7695_(poseStack, vertices, packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, alpha);
+        for (ShellRegion region : ShellRegion.values()) {
+            float regionProgress = region.localProgress(shellProgress);
+            // The shell has not reached this region yet.
+            if (regionProgress <= 0.0001F) {
+                continue;
+            }
+            // The stage is the region's rounded percentage, with no lead added: shellProgress 0.65
+            // selects stage_065.png for the torso and stage_050.png for the head.
+            int stage = Mth.m_14045_(Math.round(regionProgress * 100.0F), 0, 100);
+            showOnlyRegion(model, region);
+            // Regions can need different textures, so each buffer is filled before the next one
+            // is requested.
+            VertexConsumer vertices = buffer.m_6299_(
+                    RenderType.m_110473_(PLAYER_OVERLAY_STAGES[stage]));
+            // The colour stays white, so only shellAlpha fades the overlay.
+            model.m_7695_(poseStack, vertices, packedLight, OverlayTexture.f_118083_,
+                    1.0F, 1.0F, 1.0F, shellAlpha);
+        }
         poseStack.m_85849_();
         before.restore(model);
     }
 
     /**
      * Draws the staged Predator host cover over the player's own skin at a 1.006x
-     * model scale.
+     * model scale, region by region like the overlay.
      */
     private void renderHostCover(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
             float shellProgress, float shellAlpha) {
         shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
         shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
-        // Nothing is drawn at near-zero progress or alpha. Otherwise the stage leads by 0.02: a
-        // progress of 0.5 becomes 0.52 and stage 52, while 0.99 is capped at 1.0 and gives stage
-        // 100, before the overlay gets there.
+        // Nothing is drawn at near-zero progress or alpha.
         if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) {
             return;
         }
-        // The cover stage runs slightly ahead of the shell progress.
-        int stage = Mth.m_14045_(Math.round(Math.min(1.0F, shellProgress + 0.02F) * 100.0F), 0, 100);
 
         PlayerModel<AbstractClientPlayer> model = m_117386_();
-        // This is the same capture, force-visible and restore sequence as the overlay pass, so
+        // This is the same capture, show-by-region and restore sequence as the overlay pass, so
         // each pass leaves part visibility as it found it.
         HostModelVisibility before = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
         poseStack.m_85836_();
         poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-        VertexConsumer vertices = buffer.m_6299_(
-                RenderType.m_110473_(HOST_COVER_STAGES[stage]));
-        model.m_7695_(poseStack, vertices, packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, shellAlpha);
+        for (ShellRegion region : ShellRegion.values()) {
+            float regionProgress = region.localProgress(shellProgress);
+            // Tested without the lead, so cover and overlay start on a region together.
+            if (regionProgress <= 0.0001F) {
+                continue;
+            }
+            // The cover stage leads the region's progress by 0.02: 0.5 becomes 0.52 and stage 52,
+            // while 0.99 is capped at 1.0 and gives stage 100, before the overlay gets there.
+            int stage = Mth.m_14045_(Math.round(Math.min(1.0F, regionProgress + 0.02F) * 100.0F), 0, 100);
+            showOnlyRegion(model, region);
+            VertexConsumer vertices = buffer.m_6299_(
+                    RenderType.m_110473_(HOST_COVER_STAGES[stage]));
+            model.m_7695_(poseStack, vertices, packedLight, OverlayTexture.f_118083_,
+                    1.0F, 1.0F, 1.0F, shellAlpha);
+        }
         poseStack.m_85849_();
         before.restore(model);
     }
 
     /**
-     * Writes the same twelve visibility fields that HostModelVisibility captures and restores; a
-     * part added here must also be added to both record methods, or its forced visibility would
-     * outlast the pass.
-     */
-    private static void setHostModelVisible(PlayerModel<?> model, boolean visible) {
-        model.f_102808_.f_104207_ = visible;
-        model.f_102809_.f_104207_ = visible;
-        model.f_102810_.f_104207_ = visible;
-        model.f_103378_.f_104207_ = visible;
-        model.f_102811_.f_104207_ = visible;
-        model.f_103375_.f_104207_ = visible;
-        model.f_102812_.f_104207_ = visible;
-        model.f_103374_.f_104207_ = visible;
-        model.f_102813_.f_104207_ = visible;
-        model.f_103377_.f_104207_ = visible;
-        model.f_102814_.f_104207_ = visible;
-        model.f_103376_.f_104207_ = visible;
+     * Shows the parts of one region and hides all others. Writes the same twelve visibility fields
+     * that HostModelVisibility captures and restores; a part added here must also be added to both
+     * record methods, or its changed visibility would outlast the pass.
+     */
+    private static void showOnlyRegion(PlayerModel<?> model, ShellRegion region) {
+        boolean head = region == ShellRegion.HEAD;
+        boolean torso = region == ShellRegion.TORSO;
+        boolean arms = region == ShellRegion.ARMS;
+        boolean legs = region == ShellRegion.LEGS;
+        model.f_102808_.f_104207_ = head;
+        model.f_102809_.f_104207_ = head;
+        model.f_102810_.f_104207_ = torso;
+        model.f_103378_.f_104207_ = torso;
+        model.f_102811_.f_104207_ = arms;
+        model.f_103375_.f_104207_ = arms;
+        model.f_102812_.f_104207_ = arms;
+        model.f_103374_.f_104207_ = arms;
+        model.f_102813_.f_104207_ = legs;
+        model.f_103377_.f_104207_ = legs;
+        model.f_102814_.f_104207_ = legs;
+        model.f_103376_.f_104207_ = legs;
     }
 
     /**
